A goal's choice of "this week" or "next week" only holds for the week in which it was made. If a goal model outlives that week, its flag can contradict its start date, or the date can lie in the past. We want a way to bring an existing model up to date for the current day, keeping the chosen date while it is still usable, and to learn whether anything changed.

`startsThisWeek` is a relative statement, while `startDate` is an absolute one. `applyStartsThisWeek` sets the two together from `today`, and its comment says this is done so they always agree. That is only true while `today` stays in the same week. Both are plain stored properties, so nothing moves them when the week rolls over. A half-finished goal is probably kept in saved state or passed between screens, so a model can well be read in a later week than the one it was set in.

Take a user who picks next week on Saturday 9 March 2024 and comes back on Tuesday 12 March. Today the model still has `startsThisWeek` false and a date at the start of what is now the current week. Calling `applyStartsThisWeek(false)` again to repair it would push the goal a week further out, which the user never asked for. With `refreshStartDate`, the stored date matches `GoalWeek.startDate(true, zone, today)`, so the flag becomes true, the date stays, and the method returns true. If the user instead picked this week on Wednesday 6 March, the date on 12 March matches neither week, so the model gets whatever `applyDefaultStartDate` chooses for that Tuesday.

I treat the date as the source of truth, because it is the absolute half of the pair. The alternative of always calling `applyDefaultStartDate` is simpler, but it would overwrite a deliberate choice even when the stored date is still one of the two on offer. Making `startsThisWeek` a computed property would remove the disagreement, but it would need a zone and a day inside a getter, and the flag is a settable property that other code may assign. A separate method leaves `applyStartsThisWeek` as it is. The view model that creates goals already calls the two existing methods, and it can adopt this one separately. A Java deep link router also builds these models, so `@JvmOverloads` is worth having here.

A null `startDate` means no choice has been made, so the method returns false and leaves the model alone. A goal that has been running since an earlier week has a start date in the past, and refreshing it would move that date, so the KDoc limits the method to goals that are still being created. The comparison is by exact `Date`, which relies on `GoalWeek.startDate` giving the same instant for every day of a week in one zone. That is probably so, but should be checked. After a time zone change the instants probably differ, and the model then falls back to the default.

Tests should pass a fixed zone and fixed days. They should pin down the rollover from next week to this week with the date unchanged, a passed date replaced by the default, and a null date left null. A second refresh on the same day should return false. One more case matters: a goal set to this week early in the week must keep that choice when refreshed later in the same week, whatever the default for that later day is.

@@ -15,6 +15,11 @@
     var goalActivityType: GoalActivityType = GoalActivityType.ANY
     var goalType: GoalType = GoalType.WORKOUTS
     var goalTarget: Double = 0.0
+
+    /**
+     * Whether the goal starts this week or next week, relative to the day it was set. Once that
+     * week is over, use [refreshStartDate] to bring it back in line with [startDate].
+     */
     var startsThisWeek: Boolean = false
 
     var startDate: Date? = null
@@ -89,6 +94,28 @@
         this.startDate = GoalWeek.startDate(startsThisWeek, zone, today)
     }
 
+    /**
+     * Brings [startsThisWeek] and [startDate] up to date for [today], which may be in a later week
+     * than the one they were set in. Only meant for a goal that is still being created, since a
+     * start date that has passed is replaced by the default.
+     *
+     * @param zone          The zone of [today]
+     * @param today         The date to use today. This will be converted within [zone].
+     * @return Whether the flag or the date changed. Always false if there is no start date yet.
+     */
+    @JvmOverloads
+    fun refreshStartDate(zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone)): Boolean {
+        val previousStartDate = startDate ?: return false
+        val previousStartsThisWeek = startsThisWeek
+        // The date is what was really chosen, so the flag follows it while it is still on offer.
+        when (previousStartDate) {
+            GoalWeek.startDate(true, zone, today) -> applyStartsThisWeek(true, zone, today)
+            GoalWeek.startDate(false, zone, today) -> applyStartsThisWeek(false, zone, today)
+            else -> applyDefaultStartDate(zone, today)
+        }
+        return startsThisWeek != previousStartsThisWeek || startDate != previousStartDate
+    }
+
     companion object {
 
         @JvmField
